When a story reply arrives, the response object gives the caller the story but not which story had been asked for. The video player asks for whatever its current video id is at that moment, and that id can move on before the reply is back, so a late reply could be taken for the new video's details. A successful story response should say which app id and story id it was requested with, and offer a simple check against a given story id. The request sent, the parsed story, the fallback for unusable replies and existing callers must stay as they are.

GetStoryResponse carries one thing of its own today: the CategoryStoryResponseDTO that getStory returns. It is built from the reply alone, because parseResponse calls its constructor with responseAll and nothing else. The ids the request was made with live on the API object, as mAppId and mStoryId, and they are dropped at exactly the point where the reply is turned into something a caller can hold.

That matters because of how the class is used. The video player creates the request with its currentVideoId, and the push message handler creates one from an appId and a storyId. Both then test the response with instanceof and cast it to GetStoryResponse. If the player's currentVideoId changes while a request is in flight, which is probably possible since the name suggests a field that follows playback, the cast response gives no direct way to notice that it answers an older question. Whether the player really overlaps requests like that still has to be checked, but the response ought to be able to answer regardless.

Take a player that asks for story "s1" under app "a", moves on to "s2", and then receives the reply for "s1" with a valid Data object. Under the present lines the caller gets a GetStoryResponse whose getStory returns the "s1" details, and the type check passes just as it would for "s2". Under the new lines the same object also returns "a" from getRequestedAppId and "s1" from getRequestedStoryId, isForStory("s2") is false and isForStory("s1") is true. The caller can discard the stale reply with one condition.

I could instead look for an id inside the parsed story and compare that. I prefer not to: it would rest on what the server puts in Data and on the DTO exposing it, neither of which I want to assume here. The question is also really about the request, and the API object knows that answer for certain. Another route is to put getters on the API object and let callers keep hold of it, but callers work with the response by the time they need the answer, so the response is the natural carrier. GetStoryResponse is a static nested class with no link back to the API object, so the ids have to be handed in.

The existing public constructor taking only the JSONObject has to survive, since other code may build a response directly. I keep its signature and let it delegate to a new three-argument constructor with null for both ids. A response built that way behaves as before for getStory and simply does not know its request. The new constructor still calls super(responseAll) first and leaves the Data handling below untouched, so a JSONException is raised for the same replies as now.

Null needs a decision in isForStory. If the requested story id is unknown, the honest answer is false for every argument, including null, because two missing ids do not show that a reply belongs to anything. The same goes for a request made with a null story id. I compare only the story id, since that is what the player varies, and leave the app id available through its own getter for a caller that deals with several apps.

The fallback stays out of scope. A reply with no usable Data object still makes the constructor throw, and parseResponse still returns what super.parseResponse gives, which has no requested ids. Callers already separate that case with their instanceof test, so they only reach the new methods on a real story response. The header comment describes what GetStoryResponse holds, so it should mention the ids and say that the fallback result lacks them.

A test should pin three things. Parsing a reply with an object under Data for "a" and "s1" yields those two values and the true and false answers above. The one-argument constructor yields null ids, and isForStory returns false for both "s1" and null. A reply without Data still comes back as something other than a GetStoryResponse. parseResponse is protected, so that test belongs in the same package or needs a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of a single story. getRequestParams sends a plain object holding appId and
  * storyId, with no "arg" wrapper. parseResponse converts the reply's Data object into a
- * CategoryStoryResponseDTO held by GetStoryResponse. Any JSONException from that step makes it
- * return the base parser's result instead.
+ * CategoryStoryResponseDTO held by GetStoryResponse, together with the appId and storyId that were
+ * asked for, so that a caller can recognise a late reply. Any JSONException from that step makes it
+ * return the base parser's result instead, which does not carry these ids.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -74,7 +75,7 @@
 	protected BasicResponse parseResponse(JSONObject responseAll) {
 		BasicResponse response;
 		try {
-			response = new GetStoryResponse(responseAll);
+			response = new GetStoryResponse(responseAll, mAppId, mStoryId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			response = super.parseResponse(responseAll);
@@ -86,9 +87,20 @@
     public static class GetStoryResponse extends BasicResponse {
         
         private CategoryStoryResponseDTO mStoryExpandDTO;
+        private String mRequestedAppId;
+        private String mRequestedStoryId;
 
+        // The requested ids are unknown (null) for a response that is built from the reply alone.
         public GetStoryResponse(JSONObject responseAll) throws JSONException {
+            this(responseAll, null, null);
+        }
+
+        public GetStoryResponse(JSONObject responseAll, String requestedAppId,
+                String requestedStoryId) throws JSONException {
             super(responseAll);
+
+            mRequestedAppId = requestedAppId;
+            mRequestedStoryId = requestedStoryId;
             
             if(responseAll!=null) {
                 // getJSONObject throws when Data is missing or is not an object, which routes
@@ -102,5 +114,30 @@
         public CategoryStoryResponseDTO getStory() {
             return mStoryExpandDTO;
         }
+
+        /**
+         * @return the appId the request was made with, or null if it is unknown
+         */
+        public String getRequestedAppId() {
+            return mRequestedAppId;
+        }
+
+        /**
+         * @return the storyId the request was made with, or null if it is unknown
+         */
+        public String getRequestedStoryId() {
+            return mRequestedStoryId;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given story.
+         *
+         * @param storyId the story the caller is interested in now
+         *
+         * @return false if another story was requested, or if the requested storyId is unknown
+         */
+        public boolean isForStory(String storyId) {
+            return mRequestedStoryId != null && mRequestedStoryId.equals(storyId);
+        }
     }
 }
